The ad tests check the config fallback for only one bad server response: a config file that exists but is empty. Two other cases should also fall back to the string resources with the done callback firing exactly once. One is a file holding text that is not valid JSON. The other is a server that has no config file at all. The no-ad paths also need tests: showing an interstitial that was never prepared, and a banner whose load fails. Finally, a fallback test that fails part way must not leave later tests reading its custom folder.

At present the fallback test serves a temporary folder holding an empty `getDetails2.json` under `data/default`. It runs `AdsInitializer.initialize`, idles until the callback has fired, then calls `ServerSetup.start()` to put the default server back. After that it checks the call count and the three ids against `R.string`. That pins down one bad response: a config that is present but blank. Whatever parses the response has other ways to go wrong that the suite never exercises. The body could be cut off part way through a JSON object. The file could be absent, so the request gets whatever the test server sends for a missing path. Either case could throw out of the parser, so the callback would never fire. It could also leave the ids as the empty strings `setUp` puts in place, and nothing here would notice.

I want both cases pinned with the same expectations the empty-file test already states. The callback fires once, the banner and interstitial ids equal `R.string.admob_banner` and `R.string.admob_intertistial`, and `getNativeId` returns `R.string.admob_native`. Copying that block of asserts three times would be noise, so I move the asserts into one helper. I also move the serve, initialize and wait steps into a second helper. The empty-file test then keeps its exact checks, only routed through the helpers, and each new case is a few lines of setup.

The way the default server is restored is the awkward part. Today the restart sits in the test body between `idleUntil` and the asserts. If the initializer never calls back, `idleUntil` gives up and returns, as its use with a never-true condition in the failing-load test shows. The restart line is then still reached, but an exception thrown before it would leave the next test running against the temporary folder. That was tolerable with one such test. With three, and one of them built to provoke a parser failure, it stops being tolerable. I move the restart into `tearDown`, guarded by a boolean field. The serve helper sets that field before it starts the custom server, and a JUnit `@After` method runs even when the test throws. `tearDown` therefore gains `throws Exception`, because `ServerSetup.start()` is declared to throw in every test that uses it. The file's header comment describes what `tearDown` resets, so I extend it to mention the restart.

I keep the restart conditional rather than calling `ServerSetup.start()` after every test. The interstitial and banner tests never touch the config server. Restarting it there would add work and might disturb whatever state `idleUntil` relies on. The flag keeps the restart limited to tests that actually swapped the folder.

This moves the restart in the existing test from before its asserts to after them. The asserts read `AdConfig` fields that the initializer has already filled, and a string resource. `getNativeId` probably reads those same fields with a resource fallback instead of calling the server again, so the order should not matter. That is worth confirming if the native-id check ever behaves differently.

For the malformed case I write the bytes `{ this is not json` with `Files.write` in UTF-8. I pick text that opens like an object and then breaks, because that gets past a cheap "is it empty" check and fails inside the parser itself. I deliberately avoid guessing the real config keys: the test is about bad syntax, not a bad schema. It needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library. For the missing-file case I serve a freshly created, empty `data` folder. That matches how the existing test serves `defaults.getParentFile()`, which is also a `data` folder, minus the `default/getDetails2.json` inside it.

The interstitial side has a similar gap. `interstitialCallsDoneAtOnceWithoutAnAd` covers a failed load after `prepareInterstitial`. Nothing covers a caller that calls `showInterstitial` without ever preparing. That is easy to do from a screen that skips the preload. If `AdManager` then waits for a close event from an ad that does not exist, the caller's continuation never runs and the user is stuck. The new test puts the activity in `ActivityHolder`, calls `showInterstitial` straight away, and expects the count to be 1 with no idling.

Both no-ad tests also need to check that the callback does not fire twice. One plausible implementation runs the callback at once and then starts a background load. A careless version of that could call the callback again when the load finishes or fails. After the immediate assert, I idle with `idleUntil(() -> false)` and assert the count is still 1. The existing failing-load test already uses that never-true condition just to drain pending work, so this is the same idiom. Checking the count again is a sharpening, not a loosened check.

For the banner, `bannerJoinsItsContainerOnceLoaded` covers only success. The new case sets `MobileAds.failLoads = true`, calls `showBanner` on a fresh `RelativeLayout`, drains work, and expects `getChildCount()` to stay 0. An empty `AdView` added to the layout would take up space and show nothing, so this is the behaviour a screen depends on. Afterwards it calls `destroyBanner()` on the banner that never loaded, with no assertion beyond not throwing. A screen's teardown will call it no matter how the load went. `tearDown` already resets `failLoads`, so this test needs no cleanup of its own.

Here is what each case gives. Under the present lines, the empty-file case restarts the server in-line and then asserts that `AdConfig.bannerId` equals the `admob_banner` string. Under the new lines it asserts the same values and leaves the restart to `tearDown`. In the malformed case, the initializer receives `{ this is not json`. A correct implementation ends with the callback count at 1 and the ids at their resource values. If parsing throws before the callback, `idleUntil` never sees `calls.get() > 0`, and the test fails at the call-count assert instead of silently poisoning later tests. In the unprepared interstitial case, an implementation that only handles a failed load would leave `calls` at 0, and the first assert catches it. One that answers at once and again after a background load would end at 2, and the assert after idling catches that.

I am not touching the happy-path tests or any production class. Every check that exists today is still made with the same expected values. Apart from `Files.write`, the new tests only use calls the file already makes in the same way: `ServerSetup.start(Path)`, `idleUntil`, `showInterstitial`, `showBanner`, `destroyBanner`, `getNativeId` and the `failLoads` flag.

@@ -3,7 +3,9 @@
  * the ServerSetup config server or falls back to string resources. They also cover AdManager's
  * interstitial and banner flows, with MobileAds.failLoads making loads fail. setUp clears the
  * AdManager singleton and every id so each test starts unconfigured. tearDown resets failLoads,
- * which is static and would otherwise carry into later tests.
+ * which is static and would otherwise carry into later tests. When a test serves its own folder,
+ * tearDown also restarts the default server, so a failed check cannot leave later tests reading
+ * that folder.
  */
 package app.ads;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,8 @@
      * count.
      */
     private final AtomicInteger calls = new AtomicInteger();
+    /** Set by a test that serves its own folder, so tearDown knows to restart the default server. */
+    private boolean customServer;
 
     @Before
     public void setUp() {
@@ -51,8 +57,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         MobileAds.failLoads = false;
+        if (customServer) {
+            ServerSetup.start();
+        }
     }
 
     @Test
@@ -76,11 +85,40 @@
         // config then has no ids for this package, so the expected values come from R.string.
         File defaults = folder.newFolder("data", "default");
         new File(defaults, "getDetails2.json").createNewFile();
-        ServerSetup.start(defaults.getParentFile().toPath());
+        initializeAgainst(defaults.getParentFile());
+        assertFallbackIds();
+    }
+
+    @Test
+    public void adConfigFallsBackWhenTheServerSendsMalformedData() throws Exception {
+        // The file starts like a JSON object and then breaks off, so parsing fails part way. The
+        // callback must still fire once and the ids must still come from R.string.
+        File defaults = folder.newFolder("data", "default");
+        Files.write(new File(defaults, "getDetails2.json").toPath(),
+                "{ this is not json".getBytes(StandardCharsets.UTF_8));
+        initializeAgainst(defaults.getParentFile());
+        assertFallbackIds();
+    }
+
+    @Test
+    public void adConfigFallsBackWhenTheServerHasNoFileForThePackage() throws Exception {
+        // The served folder is empty, so the request for the config finds no file at all.
+        initializeAgainst(folder.newFolder("data"));
+        assertFallbackIds();
+    }
+
+    /**
+     * Serves {@code root} in place of the default config, runs initialize and waits for its
+     * callback. tearDown restarts the default server afterwards, even if a check fails.
+     */
+    private void initializeAgainst(File root) throws Exception {
+        customServer = true;
+        ServerSetup.start(root.toPath());
         AdsInitializer.initialize(activity, cxt -> calls.incrementAndGet());
         ServerSetup.idleUntil(() -> calls.get() > 0);
-        // Restarts the default server so later tests are not served the empty folder.
-        ServerSetup.start();
+    }
+
+    private void assertFallbackIds() {
         assertEquals(1, calls.get());
         assertEquals(activity.getString(R.string.admob_banner), AdConfig.bannerId);
         assertEquals(activity.getString(R.string.admob_intertistial), AdConfig.interstitialId);
@@ -115,6 +153,21 @@
         // The condition never holds, so this only lets pending work run before showing.
         ServerSetup.idleUntil(() -> false);
         AdManager.getInstance().showInterstitial(() -> calls.incrementAndGet());
+        assertEquals(1, calls.get());
+        // Letting pending work run must not call it a second time.
+        ServerSetup.idleUntil(() -> false);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void interstitialCallsDoneAtOnceWhenNeverPrepared() throws Exception {
+        // Without prepareInterstitial there is nothing to show, so showInterstitial must not wait
+        // for a close that never comes.
+        ActivityHolder.getInstance().activity = activity;
+        AdManager.getInstance().showInterstitial(() -> calls.incrementAndGet());
+        assertEquals(1, calls.get());
+        // Any load started afterwards must not call it a second time.
+        ServerSetup.idleUntil(() -> false);
         assertEquals(1, calls.get());
     }
 
@@ -132,4 +185,17 @@
         AdManager.getInstance().destroyBanner();
         assertEquals(0, banner.getChildCount());
     }
+
+    @Test
+    public void bannerStaysOutOfItsContainerWhenTheLoadFails() throws Exception {
+        MobileAds.failLoads = true;
+        ActivityHolder.getInstance().activity = activity;
+        RelativeLayout container = new RelativeLayout(activity);
+        AdManager.getInstance().showBanner(container);
+        // The condition never holds, so this only lets the failed load finish.
+        ServerSetup.idleUntil(() -> false);
+        assertEquals(0, container.getChildCount());
+        // Destroying a banner that never loaded must not throw.
+        AdManager.getInstance().destroyBanner();
+    }
 }
